Removing a restaurant cover with a negative position, such as the -1 that list widgets give for a row that is already gone, still sends a delete request for a cover that cannot exist. The user then sees whatever comes back, or a network failure. Such a position should never reach the server, and the user should be told the position is invalid. Zero and above must behave as today.

The constructor stores whatever int it is given, and doInBackground joins it straight onto URL_SET_COVER_DELETE. Nothing in between asks whether the number can name a cover. A negative value is a realistic input here: Android list widgets use -1 to mean "no position", for instance when a row is tapped while it is being removed. A caller that forwards that value unchecked turns a harmless mis-tap into a real delete request. How the server treats a path ending in -1 I can't tell from this class. It probably refuses it, but a delete call is a poor place to rely on that.

I want the check inside the task, in two spots that share one small private method. doInBackground returns null before it builds a connector, and onPostExecute tests the position before it tests the reply. The second test is needed because a null result already means a network failure there, and the user would be told "删除餐厅图片失败（网络异常）" when no network was involved. A text that keeps the same opening but blames the position is honest, and it goes through the existing fail callback, so the listener interface needs nothing new.

Throwing from the constructor would be shorter, but it would crash a caller that today merely gets a failed delete. Calling fail from the constructor would fire the listener before the caller has even started the task. Leaving the answer to onPostExecute keeps the report on the UI thread, after the background step, which is where listeners already expect it. The cost is a trip through the background thread that does no work, and I accept that.

With position -1, the present code requests the cover-remove URL with -1 at its end, and the listener hears either the server's answer or the network text. Under the new behaviour no connector is created, the result is null, and fail receives "删除餐厅图片失败（图片位置无效）". With position 3 the method returns true, the URL still ends in 3, and the reply is handled by the same branches as before. Position 0 also has to pass: it is most likely the first cover, so the boundary is position >= 0 and not > 0. I set no upper limit, because this class doesn't know how many covers exist; a number that is too large remains the server's to judge.

The class comment says doInBackground always builds the connector, which stops being true, so it needs a sentence on negative positions. A test should pin down that -1 produces exactly one fail call with the new text, no success or signOut, and no connection attempt. It should also check that 0 still goes out as a request, and that a null result for a valid position still yields the network text. A null listener with a negative position should pass quietly, as it does in the neighbouring branch.

@@ -2,6 +2,8 @@
  * Asks the server to remove one cover item by appending its int position to the cover-remove URL,
  * then reports the JSON reply through the listener. No request body is written: doInBackground
  * builds the connector and calls connect directly, yielding null on IOException or JSONException.
+ * A negative position is never sent: doInBackground yields null at once, and onPostExecute calls
+ * fail with a text that names the invalid position instead of the network.
  * onPostExecute runs on the UI thread and sends a null or unparsable reply to fail with fixed
  * text. It sends message 440011 to signOut, success to success, and any other message to fail
  * verbatim.
@@ -37,8 +39,22 @@
         this.position = position;
     }
 
+    /**
+     * A negative position names no cover. List widgets hand out -1 when the tapped row is already
+     * gone, and that value must not end up in a remove request. There is no upper check, because
+     * only the server knows how many covers exist.
+     */
+    private boolean hasCoverPosition() {
+        return position >= 0;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
+        // onPostExecute checks the position again, so this null is not taken for a network error.
+        if (!hasCoverPosition()) {
+            return null;
+        }
+
         JSONObject jsonObject;
 
         try {
@@ -59,7 +75,10 @@
     protected void onPostExecute(JSONObject json) {
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (json == null ? "Null" : json.toString()));
 
-        if (json == null) {
+        if (!hasCoverPosition()) {
+            // Nothing was sent, so the network text below would mislead the user.
+            if (mListener != null) mListener.fail("删除餐厅图片失败（图片位置无效）");
+        } else if (json == null) {
             if (mListener != null) mListener.fail("删除餐厅图片失败（网络异常）");
         } else {
             try {
